The device detail screen builds the result it hands back to the device list twice: once for the title back button and once for the hardware back key. A comment asks maintainers to keep the two in step by hand. Have that result defined in a single place so the two exits cannot drift apart. What the device list receives, and how each way of leaving behaves, must stay the same.

The click listener on the title button and onKeyDown each hold the same block: when isDeviceMessageChange is set, create an Intent, put in the change flag, the device and the position, call setResult with RESULT_OK and finish. Nothing ties the copies together except the comment in the listener telling the reader to keep both in step. Anyone who adds an extra or alters one for only one exit gives the user a different outcome depending on which back they press. MXDeviceManagerActivity reads these extras with defaults, false for the change flag and 0 for the position, so a key forgotten in one copy would not fail loudly; it would probably just leave a stale or wrong row in the list.

I want one private method that owns leaving the screen: it sets the result if the device has changed, and finishes in either case. That matches the listener exactly, because its two branches already both end in finish() and differ only in whether a result is set first. The listener then shrinks to a single call, and the reminder comment goes, since there is no longer a second copy to match.

The key handler needs more care, because its unchanged branch does not call finish() itself; it hands the event to super.onKeyDown. Routing every back press through the shared method would be shorter still, but it would bypass the platform's default back handling when nothing was renamed. Overriding onBackPressed instead would move the work to a different moment in the key sequence. I prefer neither for a cleanup. So the handler keeps its own check of the flag, joined with the key code test, and still returns false after finishing. The two identical super calls fold into one at the end, which serves both other keys and an unchanged back press. The flag is then tested again inside the method on that route, which is harmless and lets the listener call it without a condition.

Take a device at position 3 that has been renamed. Today either exit sends RESULT_OK with the flag true, the device and 3, from whichever copy runs; afterwards both send the same values from the one method. With no rename, the title button finishes without setting a result, before and after, and KEYCODE_BACK falls through to super.onKeyDown, before and after. A volume key on a changed screen also still reaches super, because the key code half of the condition is false.

A test should pin down both exits with the flag set, comparing the result code and all three extras, and both exits with it clear, checking that no result is set. It should also confirm that onKeyDown returns false for back on a changed screen, and that a different key leaves the screen open. The extra keys and the order of setResult before finish do not move, so the list screen needs no adjustment.

@@ -87,17 +87,7 @@
         leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same result as the hardware back path in onKeyDown; keep both in step when
-                // changing what is returned.
-                if (isDeviceMessageChange) {
-                    Intent intent = new Intent();
-                    intent.putExtra(MX_DEVICE_MESSAGE_IS_CHANGE, isDeviceMessageChange);
-                    intent.putExtra(MX_DEVICE_MESSAGE, deviceManager);
-                    intent.putExtra(MX_DEVICE_MESSAGE_POSITION, position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else
-                    finish();
+                finishWithDeviceResult();
             }
         });
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
@@ -221,22 +211,28 @@
         }
     }
 
+    /**
+     * Leaves the screen, handing a changed device back to the caller; an unchanged one sets no
+     * result.
+     */
+    private void finishWithDeviceResult() {
+        if (isDeviceMessageChange) {
+            Intent intent = new Intent();
+            intent.putExtra(MX_DEVICE_MESSAGE_IS_CHANGE, isDeviceMessageChange);
+            intent.putExtra(MX_DEVICE_MESSAGE, deviceManager);
+            intent.putExtra(MX_DEVICE_MESSAGE_POSITION, position);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A changed device is returned and the screen finished here; otherwise the default
-            // back handling runs and no result is set.
-            if (isDeviceMessageChange) {
-
-                Intent intent = new Intent();
-                intent.putExtra(MX_DEVICE_MESSAGE_IS_CHANGE, isDeviceMessageChange);
-                intent.putExtra(MX_DEVICE_MESSAGE, deviceManager);
-                intent.putExtra(MX_DEVICE_MESSAGE_POSITION, position);
-                setResult(RESULT_OK, intent);
-                finish();
-                return false;
-            }
-            return super.onKeyDown(keyCode, event);
+        // A changed device is returned and the screen finished here; otherwise the default
+        // back handling runs and no result is set.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDeviceMessageChange) {
+            finishWithDeviceResult();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
